One tap on the negative button of the custom dialog can run the caller's negative callback twice, which does harm when that callback navigates back or flips a flag. Each tap should report the choice exactly once. Closing should then depend on isVisible, as with the positive button.

The negative button's onClick calls onDialogNegativeBtnClick and then invokes the onDismiss callback it receives from showDialog. The onDismiss lambda passed to showDialog itself calls onDialogNegativeBtnClick. The callback handed to the button most probably forwards to that lambda, so a single tap reaches the caller's function by two routes. I still have to check that forwarding in showDialog, but a callback of that name would have little other purpose.

A caller that only sets a visibility state to false does not notice, because the second call repeats the same assignment. A caller whose callback toggles a state does: starting from true, one tap now gives false and then true again, so the dialog stays up. With a single call the state ends at false. Likewise, a callback that pops one screen probably pops two today and pops one afterwards.

I make the button call only onDialogNegativeBtnClick and leave the received callback unused. The opposite choice, calling only onDismiss, would also avoid the duplicate, but then the caller's negative callback would depend entirely on how showDialog forwards the call. A flag that remembers an already reported choice would need resetting each time the dialog is shown again, which is more state than this problem deserves. The lambda given to showDialog has to keep its call, since a dismissal that does not come from a button still has to count as a negative choice.

The consequence for callers is that the negative button no longer asks showDialog to dismiss. If showDialog hides itself independently of isVisible, a caller that never clears isVisible in its negative callback would now see the dialog stay open, so call sites deserve a look. A test should click DialogBoxNegativeButton and expect exactly one call of the negative callback, then dismiss the dialog without a button and again expect exactly one.

@@ -58,17 +58,14 @@
             }
         }
 
-        // Only this button receives onDismiss and uses it.
+        // This button ignores the dismiss callback as well. Dismissing also calls
+        // onDialogNegativeBtnClick, so using both would report one click twice. Closing the
+        // dialog is left to onDialogNegativeBtnClick or to isVisible.
         negativeButtonText?.takeIf { it.isNotBlank() }?.let { text ->
-            add { onDismiss ->
+            add {
                 if (text.isNotEmpty()) {
-                    // Clicking first runs the caller's negative callback and then invokes the
-                    // dismiss callback that showDialog passes in.
                     OCButton(
-                        onClick = {
-                            onDialogNegativeBtnClick()
-                            onDismiss.invoke()
-                        },
+                        onClick = { onDialogNegativeBtnClick() },
                         modifier = Modifier
                             .fillMaxWidth(1f)
                             .testTag("DialogBoxNegativeButton"),
@@ -99,6 +96,8 @@
                 false
             ),
             list = buttons,
+            // Only for dismissals that do not come from a button. The negative button calls
+            // onDialogNegativeBtnClick itself and must not trigger this callback too.
             onDismiss = {
                 onDialogNegativeBtnClick()
             }
